In a right-to-left layout the pager mirrors page indexes for reads, writes and the selected-page callback of registered listeners, but the scroll callback still passes the raw position, offset and pixel offset. A listener that follows swipe progress, such as a page indicator, gets selected pages in mirrored order and scroll progress in raw order, so the two disagree during every swipe. Scroll progress should be reported in the same mirrored page order as everything else, with the offset running towards the next page in that order. Left-to-right behaviour must stay as it is.

Today the pager handles right-to-left layouts by mirroring indexes at every public entry point. The getter c() returns b().b() - 1 - super.c(), the setters b(int) and a(int, boolean) pass the same mirror of the incoming index to the superclass, and listeners are wrapped in ReversedPageListener, whose a(int) mirrors the selected position before handing it on. The comment on c() explains the idea: with b().b() at 4, index 0 becomes 3 and 3 becomes 0, and mirroring twice gives back the original index.

The listener wrapper has a gap. Its three-argument a(int position, float positionOffset, int positionOffsetPixels) passes all three values straight to the delegate, whatever the layout direction. Going by the parameter names, this is the scroll callback. It names a page and a fractional offset from that page towards the next one, plus the same offset in pixels. Those values are in the superclass's raw page order. Only the selected-position callback gets translated, so in right-to-left mode a listener receives two callbacks in two different orders.

A concrete case, with n standing for the value of b().b() and n = 4: the visible page is logical 0, which is raw 3, and the user drags 30% of the way towards logical 1, raw 2. The raw scroll report is probably position 2 with offset about 0.7 and, for a page step of 1000 pixels, 700 pixels. The wrapper forwards (2, 0.7, 700) unchanged. The listener reads this as 70% of the way from page 2 to page 3, nowhere near the pages it was told are involved. When the drag settles and the selected callback fires, it reports a mirrored index, so anything that animates between the two jumps.

The fix belongs in the wrapper's scroll method, and it has to mirror a position range, not just one index. The raw report covers the pair raw position and raw position + 1. In mirrored order those become mirror(position) and mirror(position + 1), and their order flips, so the lower logical index of the pair is mirror(position + 1), which works out to n - 2 - position. The raw offset measures progress towards raw position + 1, which is the lower logical page. Progress towards the higher logical page, the one the listener expects the offset to point at, is therefore 1 - positionOffset.

For the example, mirror(3) is 0 and the offset becomes about 0.3. The listener now hears that it is 30% of the way from page 0 to page 1, which is what it sees. The pixel value has to flip as well. If a raw offset of 0.7 is 700 pixels, one page step is about 1000 pixels, so the mirrored value is 1000 - 700 = 300.

A resting report is the second case. When positionOffset is 0 there is no second page in play, and mirroring with position + 1 would be wrong, because it would name a neighbour instead of the page itself. For that case only the index is mirrored and the offsets stay zero. A raw (3, 0, 0) then becomes (0, 0, 0), the same index the selected callback already reports for raw 3. Today the listener gets (3, 0, 0), which disagrees with that selected callback. I test for positionOffset <= 0f rather than == 0f so that a stray non-positive value cannot go through the pair formula and produce an offset above 1.

The pixel step is awkward because the wrapper gets no page width. I work it out from the raw values, Math.round(positionOffsetPixels / positionOffset), since the raw pixels are presumably that fraction of one full step, whatever margin is between pages. I chose this over the view width alone because a width taken only from the view would miss any page margin. When the raw pixels are 0 but the offset is above zero, which can happen through truncation at the very start of a drag, the division yields nothing useful. There I use the pager's own width, reached through ConnectedModeViewPager.this.getWidth(). The mirrored pixels are clamped at zero so rounding can never make them negative.

With one more place about to repeat the direction check and the mirror formula, I want both in one spot. There will be a private isRtl() that reads the configuration's layout direction exactly as the current checks do, and a private mirror(int) that returns b().b() - 1 - index. The explanatory comment from c() about the 4-page example and double application moves onto mirror(int), so it is not lost. c(), b(int), a(int, boolean) and the wrapper's a(int) then call the helpers. Their results stay the same, since the expression is the same. Keeping the formula in one place also means the scroll and selection paths cannot drift apart later.

The inner class can call isRtl() and mirror(int) without qualification, because it declares no members by those names. That is not true for b(), which explains why the existing code writes ConnectedModeViewPager.this.b().b(): the listener has its own b(int), which would shadow the outer b() and fail to compile. The helpers avoid that problem, so the inner code gets simpler too.

I considered computing the mirrored scroll in the pager itself and overriding whatever dispatches the callback. That would reach into superclass internals this class does not otherwise touch. The wrapper already sees every listener registered through b and c, so it is the natural place. Left-to-right behaviour stays as it is: the wrapper's scroll method checks isRtl() first and, when it is false, forwards the three raw values exactly as today and returns.

Registration and removal are unaffected. equals and hashCode of ReversedPageListener still delegate to the wrapped listener, so removing a listener through c still finds the wrapper that b added. The javadocs on b(ViewPager.f) and c(ViewPager.f) and the class comment of the wrapper currently say that only the selected position is mirrored. They have to say that scroll positions are mirrored too, and the class-level summary line gets the same change.

Edge cases worth noting: a raw offset above zero implies that raw position + 1 exists, so mirror(position + 1) is never below zero. The count is read at the moment of the callback, as the existing code does everywhere. Checking the direction on each call means a configuration change between registration and callback is picked up automatically.

A test should use a right-to-left configuration with b().b() at 4 and check three things. A raw (2, 0.7f, 700) must reach the delegate as (0, about 0.3f, 300). A raw (3, 0f, 0) must arrive as (0, 0f, 0). A raw (1, 0.5f, 0) must use the view width for the pixels. In left-to-right mode all three must arrive unchanged. The test should also check that the selected callback's index for raw 3 matches the resting scroll index for raw 3, since that agreement is the whole point.

@@ -10,7 +10,7 @@
 /** Adjusted ViewPager for use on the HeadUnit.<br/>
  *     - touches are ignored while it is disabled<br/>
  *     - cancel events are handled as up events<br/>
- *     - page positions are mirrored for rtl layouts<br/>
+ *     - page positions, both selected and scrolled, are mirrored for rtl layouts<br/>
  *     - "pointerIndex out of range" exceptions in onTouchEvent are logged instead of thrown */
 public class ConnectedModeViewPager extends ViewPager {
 
@@ -52,10 +52,8 @@
 
         // on rtl regions the order of the pages is mirrored
 
-        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            // Mirrored as b().b() - 1 - index; if b().b() is 4, index 0 maps to 3 and 3 to 0.
-            // Applying it twice gives the original index, so reads and writes stay consistent.
-            return b().b() - 1 - super.c();
+        if (isRtl()) {
+            return mirror(super.c());
         }
 
         return super.c();
@@ -63,9 +61,9 @@
 
     @Override
     public void b(int i) {
-        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (isRtl()) {
             // Same mirror as in c(), applied to the incoming index.
-            super.b(b().b() - 1 - i);
+            super.b(mirror(i));
         } else {
             super.b(i);
         }
@@ -73,15 +71,30 @@
 
     @Override
     public void a(int position, boolean smoothScroll) {
-        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (isRtl()) {
             // Same mirror as in c(), applied to the incoming position.
-            super.a(b().b() - 1 - position, smoothScroll);
+            super.a(mirror(position), smoothScroll);
         } else {
             super.a(position, smoothScroll);
         }
     }
 
-    /** Wraps the given ViewPager.f so that selected positions are mirrored in rtl layouts.
+    /** Whether the pages are currently laid out right to left and therefore mirrored. */
+    private boolean isRtl() {
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Mirrors a page index as b().b() - 1 - index; if b().b() is 4, index 0 maps to 3 and 3 to 0.
+     * Applying it twice gives the original index, so reads and writes stay consistent.
+     * @param index the index to be mirrored
+     * @return the mirrored index
+     */
+    private int mirror(int index) {
+        return b().b() - 1 - index;
+    }
+
+    /** Wraps the given ViewPager.f so that selected and scrolled positions are mirrored in rtl
+     * layouts.
      * @param listener the listener to be wrapped
      */
     @Override
@@ -91,7 +104,8 @@
         super.b(new ReversedPageListener(listener));
     }
 
-    /** Wraps the given ViewPager.f so that selected positions are mirrored in rtl layouts.
+    /** Wraps the given ViewPager.f so that selected and scrolled positions are mirrored in rtl
+     * layouts.
      * @param listener the listener to be wrapped
      */
     @Override
@@ -99,7 +113,8 @@
         super.c(new ReversedPageListener(listener));
     }
 
-    /** A wrapper for a ViewPager.f that inverts the selected position in rtl layouts. */
+    /** A wrapper for a ViewPager.f that inverts the selected and the scrolled positions in rtl
+     * layouts. */
     private class ReversedPageListener implements ViewPager.f {
 
         private ViewPager.f delegate;
@@ -110,15 +125,39 @@
 
         @Override
         public void a(int position, float positionOffset, int positionOffsetPixels) {
-            delegate.a(position, positionOffset, positionOffsetPixels);
+            if (!isRtl()) {
+                delegate.a(position, positionOffset, positionOffsetPixels);
+                return;
+            }
+
+            if (positionOffset <= 0f) {
+                // Resting exactly on a page: only the index needs mirroring.
+                delegate.a(mirror(position), 0f, 0);
+                return;
+            }
+
+            // The raw pair (position, position + 1) becomes (mirror(position + 1), mirror(position))
+            // in rtl order. The lower of those is mirror(position + 1), and the progress towards
+            // the other one runs opposite to the raw progress.
+            int mirroredPosition = mirror(position + 1);
+            float mirroredOffset = 1f - positionOffset;
+
+            // The pixel offset is mirrored against the width of one page step, derived from the
+            // raw values; the view width serves when the raw pixels are too small to derive it.
+            int pageStep = positionOffsetPixels > 0
+                    ? Math.round(positionOffsetPixels / positionOffset)
+                    : ConnectedModeViewPager.this.getWidth();
+            int mirroredPixels = Math.max(0, pageStep - positionOffsetPixels);
+
+            delegate.a(mirroredPosition, mirroredOffset, mirroredPixels);
         }
 
         @Override
         public void a(int position) {
             // Uses the same mirror formula as the pager, so the listener sees positions in rtl
             // page order.
-            if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                delegate.a(ConnectedModeViewPager.this.b().b() - 1 - position);
+            if (isRtl()) {
+                delegate.a(mirror(position));
             } else {
                 delegate.a(position);
             }
